The page size behind each page box is remembered per page index only. When the list is shown with a different PdfRenderer (another document opened in the same place) at an index already composed, the box keeps the previous document's width and height. That gives a wrong aspect ratio and wrong overlay coordinates, even though the bitmap itself reloads. The size should follow the document as well as the index.

Inside the first remembered group, the item decides whether to reopen the page and read its size from `indexChanged`. That value comes only from `indexFlags == 32`, meaning the page index changed; the only other part of the condition is the slot still holding the `M.l_2.a` marker. Nothing in that condition looks at `$renderer`. The bitmap loader a few lines further on is keyed differently: `loaderChanged` combines the index bit with `composer.h(this.$renderer)`. When the renderer object is swapped but the index stays the same, the loader is rebuilt and a new bitmap arrives, while the size stays whatever the old document's page had.

That stale size does real harm. `aspect` is derived from `pageSize`, and `1.0F / aspect` shapes the box. The same `pageSize` is passed to `GestureHandler`, to `SheetRenderer` and as a key of `SuspendPointerInputElement`. Take page 0 of a 612 by 792 document, aspect about 1.294, followed by a document whose page 0 is 595 by 842, aspect about 1.415. Today the box keeps a width-to-height ratio of about 0.773 instead of about 0.707. The new bitmap is squeezed into the old shape, and taps are mapped to item positions with the wrong page dimensions. The caller builds this lambda from `this.renderer`, so a parent that opens another file probably recomposes these items with a new renderer while the indices stay the same.

The fix is to key the size on the pair, exactly as the loader already is. I compute `sizeChanged = indexFlags == 32 | composer.h(renderer)` and use it in place of the old integer flag. The non-short-circuit `|` matters here. `composer.h` must be called on every composition so the slot it compares against stays in step, just as the loader block does. I considered keying on the page count or on the old size instead, but only the renderer identity says that the document changed. `composer.h` is the call this item already uses to compare renderers. The `indexChanged` local has no other use, so it goes. I also fix the header comment and the two inline comments, which would otherwise still claim the size is read once per index.

When the same renderer object is passed again, `composer.h` returns false and nothing changes. There is no extra `openPage` and no extra lock on the renderer. When it differs, the page is opened under `synchronized (renderer)` on the new renderer, which is the one that should be read. A new `pageSize` then makes `composer.f(pageSize)` report a change. The gesture handler is rebuilt and the pointer input element restarts with the new size, without any further changes. The loader block now calls `composer.h(this.$renderer)` a second time within the item, but it keeps its own slot, so the two comparisons do not interfere.

A test should compose an item at index 0 with one renderer, then recompose it with a renderer whose first page has different dimensions. It should check that the box's aspect ratio and the size handed to the overlay match the second document. A second case should recompose with the same renderer and confirm the page is not opened again.

@@ -1,9 +1,10 @@
 /*
  * Builds one item of a page list from the item scope, a zero-based page index, a composer and
  * change flags. It draws the page's bitmap in a box whose aspect ratio matches the page and lays
- * an overlay of matching items on top. The page size is read once per index under a lock on the
- * renderer and remembered, and the bitmap comes from a PageBitmapLoader keyed on renderer and
- * index. Items whose page equals the index plus one go to a gesture handler and to SheetRenderer,
+ * an overlay of matching items on top. The page size is read once per renderer and index under a
+ * lock on the renderer and remembered, and the bitmap comes from a PageBitmapLoader keyed on the
+ * same renderer and index. Items whose page equals the index plus one go to a gesture handler and
+ * to SheetRenderer,
  * together with the title and the selection callback.
  */
 package app.ui;
@@ -50,13 +51,15 @@
         } else {
             composer.Z(-1529141143);
             int indexFlags = changedFlags & 0x70;
-            int indexChanged = indexFlags == 32 ? 1 : 0;
             PdfRenderer renderer = this.$renderer;
+            // The size depends on the document as much as on the index: a new renderer shown at
+            // the same index must not reuse the previous document's page size.
+            boolean sizeChanged = indexFlags == 32 | composer.h(renderer);
             Object remembered = composer.O();
-            // The size is computed again only when the index changed or the remembered slot still
-            // holds the M.l_2.a marker.
-            if (indexChanged != 0 || remembered == M.l_2.a) {
-                // Read the page's width and height once per page index
+            // The size is computed again when the index changed, the renderer object differs from
+            // the one seen last time, or the remembered slot still holds the M.l_2.a marker.
+            if (sizeChanged || remembered == M.l_2.a) {
+                // Read the page's width and height once per renderer and page index
                 kotlin.Pair size;
                 // PdfRenderer lets only one page be open at a time, so locking on the renderer
                 // keeps this openPage from overlapping other code that locks the same object.
